When a download is cancelled or fails partway, the downloader leaves a truncated file at the target path. If a good copy already existed there, it is overwritten with a fragment as soon as the transfer starts. Callers that cache files by path cannot tell a broken file from a finished one. I'd like an opt-in setting, `setDeleteIncompleteFiles(true)`, under which a cancelled or failed download leaves nothing of itself at the path and keeps any earlier file intact. The target should only ever hold a complete body. The default stays as today.

Today `writeToFile` opens a `FileOutputStream` straight on `path`. That truncates whatever is there before a single byte has arrived. It then copies the body in 65535-byte chunks. When the shared `cancelled` flag is seen between chunks, it calls `onCancelled` and returns. When a read or write throws, it records `result = false`, closes both streams and reports `onError`. In both cases whatever was written so far stays on disk under the final name. A file that was already complete at that path is gone the moment the stream opens.

The gap is that a file's existence at `path` says nothing about whether it is whole. Anything that reuses downloads by checking the path would happily serve a fragment after a cancel. This downloader is built around cancel, since the flag is shared and stops whichever transfer is running, so fragments are an ordinary outcome rather than a rare one.

I want this to be a choice, off by default. Some callers may rely on the current behaviour, for example to look at what arrived before a cancel, and the existing tests cancel a download of a large body and then check what the listeners receive. So the downloader gets a private volatile `deleteIncompleteFiles` field and a public `setDeleteIncompleteFiles(boolean)`. `writeToFile` reads it once when it starts. It is volatile for the same reason `cancelled` is: it is set on the caller's thread and read on the executor's single worker thread.

With the setting on, I write to a sibling file named `path` plus a `PART_SUFFIX` constant of ".part". That file is renamed onto `path` only after the body has been fully copied and flushed. This covers both halves of the request with one mechanism. A cancelled or failed transfer never touches `path`, so an earlier file there survives. A completed one lands under the final name in one step.

The simpler alternative the code suggests is to keep writing to `path` and delete it on cancel or error. That would clean up fragments but would still destroy a previous good file, because `new FileOutputStream(path)` truncates it up front. It would also leave a window in which a half-written file sits under the final name while the transfer is running. The temporary file avoids both.

When the setting is off, `temp` is simply the same `File` as the target. The stream is opened on it, and none of the new branches run. The bytes written, the callbacks and their order are exactly what they are now. `onComplete` still receives the original `path` string in both modes, so listeners do not learn about the suffix.

Cancel needs care with ordering. Today `onCancelled` fires before the `finally` block closes the streams. If I deleted the part file in `finally`, a listener reacting to `onCancelled` could still see it. So on the cancel branch, with the setting on, a small `discard` helper closes the output stream and deletes the temporary file before `onCancelled` is called. `discard` swallows and prints a close failure, so a cancel never turns into an error. The `finally` block closes the stream a second time, which a `FileOutputStream` tolerates.

For errors, the existing code already reports `onError` after `finally`, once the streams are closed. That is the right moment to delete the temporary file, so the deletion goes just before `onError` in that block, and the comment there is updated to say so.

Completion is where a new failure appears: the rename can fail. With the setting on, I close the stream before renaming, because renaming an open file is unreliable. A `moveInto` helper first tries `renameTo`. If that fails, it deletes the target and tries once more, since some file systems refuse to rename over an existing file. Android's own file system does not refuse, so there the first attempt normally succeeds and the old file is replaced in one step. If both attempts fail, I throw an `IOException` naming both paths. It lands in the existing `catch`, which leads to the temporary file being deleted and `onError` rather than `onComplete`. The one case where an older file can still be lost is that fallback path: the delete succeeds and the second rename does not. I accept that because it only arises on file systems that cannot replace a file by renaming. I also update the javadoc on `writeToFile`, which currently says false only comes from copying, and the class header comment.

Some edges need checking. A `.part` file left behind by a killed process is simply truncated by the next attempt at the same path. An HTTP error such as 404 makes `getInputStream` throw in `download` before `writeToFile` runs, so nothing at `path` is touched in either mode. The setting is read per call, so changing it affects downloads that start writing afterwards, including ones already queued on the single-thread executor. `writeToFile` is public and static, so I guard the read with `downloader != null`. A caller passing no downloader gets today's in-place behaviour.

Here is a concrete case. Download /big to `first.bin` in the cache directory and cancel after the first chunk. Today `first.bin` holds at most 65535 bytes, and any previous contents are lost. With the setting on, the data goes to `first.bin.part`, which is closed and deleted before `onCancelled`. `first.bin` is either absent or unchanged. A complete download with the setting on ends with the same bytes at `first.bin`, no `first.bin.part`, and `onComplete` receiving the original path.

A test should enable the setting, cancel the first of two queued /big downloads, and assert inside `onCancelled` that neither `first.bin` nor its part file exists. It should also check that the queued second download completes with `second.bin` present and no leftover part file. A second test should place a known file at the target, make the transfer fail midway, and assert that the file's contents are unchanged after `onError`.

@@ -3,11 +3,14 @@
  * downloads run one at a time in the order they were submitted. Each task opens the connection
  * through DisplayUtils and hands the stream to writeToFile. That method copies the stream in
  * 65535-byte chunks, reports progress and checks the shared cancelled flag between chunks.
+ * When incomplete files are to be deleted, the data goes to a sibling part file that replaces
+ * the target only once the whole body has been written.
  */
 package i.f.a.e.f.download;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,17 @@
      * cancel stops whichever transfer is running.
      */
     public volatile boolean cancelled = false;
+
+    /**
+     * Suffix of the temporary file that receives the data while incomplete files are deleted.
+     */
+    public static final String PART_SUFFIX = ".part";
+
+    /**
+     * Off by default, so the target file is written in place and keeps whatever arrived when a
+     * download is cancelled or fails. Read when each download starts writing.
+     */
+    private volatile boolean deleteIncompleteFiles = false;
 
     public UrlDownloader(Context context) {
         executor = Executors.newFixedThreadPool(1);
@@ -64,15 +78,28 @@
     }
 
     /**
-     * The method is static, so it takes the downloader only to read its cancelled flag. It returns
-     * true both on completion and on cancel. It returns false only when copying threw, after the
-     * streams are closed and onError has been sent.
+     * With true, downloads that are cancelled or fail leave nothing behind at their path and an
+     * existing file there stays untouched: the data is written to path plus PART_SUFFIX and moved
+     * into place just before onComplete.
+     */
+    public void setDeleteIncompleteFiles(boolean delete) {
+        deleteIncompleteFiles = delete;
+    }
+
+    /**
+     * The method is static, so it takes the downloader only to read its cancelled flag and its
+     * deleteIncompleteFiles setting. It returns true both on completion and on cancel. It returns
+     * false only when copying or moving the finished file into place threw, after the streams are
+     * closed, any temporary file is deleted and onError has been sent.
      */
     public static boolean writeToFile(UrlDownloader downloader, String path, InputStream in, long fullLength, DownloadListener listener) {
         boolean result = true;
+        boolean useTempFile = downloader != null && downloader.deleteIncompleteFiles;
+        File target = new File(path);
+        File temp = useTempFile ? new File(path + PART_SUFFIX) : target;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(path);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[65535];
             int len;
             long current = 0;
@@ -81,6 +108,9 @@
                 out.write(buffer, 0, len);
                 if (listener != null) {
                     if (downloader.cancelled) {
+                        if (useTempFile) {
+                            discard(out, temp);
+                        }
                         listener.onCancelled();
                         return result;
                     }
@@ -88,6 +118,12 @@
                 }
             }
             out.flush();
+            if (useTempFile) {
+                out.close();
+                if (!moveInto(temp, target)) {
+                    throw new IOException("Could not move " + temp.getPath() + " to " + path);
+                }
+            }
             listener.onComplete(path);
         } catch (Exception e) {
             result = false;
@@ -109,10 +145,34 @@
             }
         }
 
-        // the error is reported once the streams are closed
+        // the error is reported once the streams are closed and any temporary file is gone
         if (!result) {
+            if (useTempFile) {
+                discard(null, temp);
+            }
             listener.onError();
         }
         return result;
     }
+
+    private static void discard(OutputStream out, File file) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static boolean moveInto(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // some file systems refuse to rename over an existing file
+        return to.delete() && from.renameTo(to);
+    }
 }
